The dosing screen drops events without leaving any trace. A hardware button press can be discarded because the debounce is active, no menu position is selected, the current fragment has no three-button handler, or the scan code is unknown, and all of these look identical from outside. Skipped menu position changes, a missing left-menu view model and a lost toolbar title are just as quiet. Please make logcat say which of these happened, with the scan code or position involved, and also show normal routing and fragment swaps. Button handling, fragment switching and titles must behave exactly as they do now.

The need comes from how many conditions this activity resolves by doing nothing. A press of a physical button passes through a chain of safe calls, and each link can end the chain silently. If an operator presses the weigh button and nothing happens, the code offers no way to tell a debounced press from a missing fragment or an unmapped scan code. The screen depends on hardware, so that distinction matters: one cause points at the device, another at the menu state, and another at normal debouncing.

The clearest case is the branch for InitProvider.btnFlag, whose body is empty. A press that arrives while the flag is set disappears there, apart from continuing to default dispatch. I fill that branch with a debug message that carries the scan code. I use debug rather than warning because this is the intended behaviour of the debounce, and a held button may well produce several of these in a row.

Past the debounce, the present chain needs a non-null vm, a non-null currentPosition.value, a fragment at curIndex that implements IThreeBtnFragment, and a non-null threeBtn. I want a separate message for each distinguishable failure instead of one generic "press ignored" at the end. The first check covers both a null vm and a null position, because the outcome for the press is the same and the null vm gets its own warning elsewhere. A fragment that is absent or does not implement IThreeBtnFragment is logged at debug level, since some pages probably have no buttons at all. A null threeBtn on a fragment that does implement the interface is more suspicious, so it is a warning.

I keep the nested apply calls rather than flattening them into early returns. Early returns from inside dispatchKeyEvent would be risky, because every event has to continue to the default dispatch, and the nesting also decides which receiver btnReset, btnWeigh and btnTared resolve against. The only structural change is that threeBtn is read once into a local called handler, so that the null check and the call work on the same object.

Scan code 4 makes a good example, with a current fragment that has a handler. Today the when has branches for 1, 2 and 3 only, so the press falls through and nothing records it. With the new else branch the log contains "Button press with scan code 4 ignored, no action is mapped to it", and still no handler method is called. Scan code 2 still calls btnWeigh, and it is now preceded by a debug line saying that the press reached the handler at the current index.

The position observer has the same problem in a different form. A null pair or a negative second value shows the empty state, and equal values return immediately, both without a word. For the pair (1, 1) the present code simply returns. The new code returns as well, after logging "Menu position (1, 1) is unchanged, fragment swap skipped". For (0, -1) it logs that the position has no fragment and then shows the empty state as before.

One case in the observer deserves a warning. When vm?.data?.value is null, the whole block that builds the transaction is skipped, even though a valid position has arrived. The menu then claims a selection that no fragment backs. I read the value into menuItems so that this can be reported, and the block still runs only for a non-null value. I am not turning this case into an empty state, because that would alter what the user sees, and this work is meant only to explain behaviour.

Inside the transaction, the code either adds a fragment or shows one that is already registered under the item's tag. I log which of the two happens, together with the tag, because repeated adds where a show is expected would be a useful clue. The condition itself stays as it is, including the call to transaction.show within it, since that call is what makes the existing fragment visible.

The view model property is a lazy value, so a null result from getViewMode is cached for the lifetime of the activity. That suits a warning well: it is written once, on first access, and not for every press or position. The elvis branch logs and still yields null, so the property keeps its type and value. Its KDoc says the observer and key routing do nothing in that case, which I reword to mention the warning and to say that presses are not routed, because an unrouted press now leaves a log line.

In onChangeTitle, a null titleId deliberately leaves the text alone, so I leave that path quiet. A non-null title with no toolbar view, or no page_template_toolbar_title inside it, is different: somebody asked for a title and it was lost. That case now logs a warning with the resource id and returns, which has the same effect as the present safe-call chain.

For the logger I use android.util.Log, which the platform provides, so no dependency is needed. The tag is a private constant in the companion object. I name it LOG_TAG rather than TAG because the code nests several implicit receivers, and a base class, fragment or view model could well have a member called TAG that would win name resolution. Keeping it private also leaves the public companion surface as it is, with WEIGHT_INPUT_TYPE unchanged.

The existing Robolectric test already sends ACTION_DOWN events with KEYCODE_UNKNOWN and a chosen scan code through dispatchKeyEvent, so it is the natural place to check this. A test should pin down that codes 1, 2 and 3 still reach their methods, that an unmapped code produces the warning and calls none of them, and that a second press while btnFlag is set logs the debounce message. The flag lives on InitProvider rather than on the activity, so each test probably has to reset it first. Assertions on log text should look for the scan code and the level instead of the full wording.

@@ -9,6 +9,7 @@
 package cn.com.daltator.module_dosing
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -52,23 +53,34 @@
 
     /**
      * Resolved on first access, which also registers this activity as the title listener. If
-     * getViewMode yields null, the position observer and key routing do nothing.
+     * getViewMode yields null, a warning is logged once, no position observer is registered and
+     * key presses are not routed.
      */
     val vm: LeftMenuViewModel? by lazy {
         getViewMode(LeftMenuViewModel::class.java)?.also {
             it.changeTitle = this
+        } ?: run {
+            Log.w(LOG_TAG, "LeftMenuViewModel is missing, menu and hardware buttons are inactive")
+            null
         }
     }
 
 
     companion object {
         const val WEIGHT_INPUT_TYPE = 131075
+
+        private const val LOG_TAG = "DosingActivity"
     }
 
     override fun onChangeTitle(titleId: Int?) {
         // A null title leaves the current toolbar text unchanged.
         if (null == titleId) return
-        pageToolBarView?.findViewById<TextView>(R.id.page_template_toolbar_title)?.setText(titleId)
+        val titleView = pageToolBarView?.findViewById<TextView>(R.id.page_template_toolbar_title)
+        if (titleView == null) {
+            Log.w(LOG_TAG, "Title resource $titleId dropped, the toolbar title view is missing")
+            return
+        }
+        titleView.setText(titleId)
     }
 
     override fun isImmersionBar(): Boolean {
@@ -98,22 +110,34 @@
         vm?.currentPosition
             ?.observe(this, Observer { posit: Pair<Int, Int>? ->
                 if (posit == null || posit.second < 0) {
+                    Log.d(LOG_TAG, "Menu position $posit has no fragment, showing the empty state")
                     getLceeShow()?.showEmpty()
                     return@Observer
                 }
-                if (posit.first == posit.second) return@Observer
-                vm?.data?.value?.also {
+                if (posit.first == posit.second) {
+                    Log.d(LOG_TAG, "Menu position $posit is unchanged, fragment swap skipped")
+                    return@Observer
+                }
+                val menuItems = vm?.data?.value
+                if (menuItems == null) {
+                    // The content state is still shown below, with no fragment added or hidden.
+                    Log.w(LOG_TAG, "Menu position $posit arrived without menu items, nothing to swap")
+                }
+                menuItems?.also {
                     val manager = supportFragmentManager
                     val transaction = manager.beginTransaction()
                     val fragment = manager.findFragmentByTag(it[posit.second].tag)
                     // A fragment already registered under the item's tag is shown again rather
                     // than added a second time.
                     if (fragment == null || transaction.show(fragment) == null) {
+                        Log.d(LOG_TAG, "Menu position $posit adds fragment ${it[posit.second].tag}")
                         transaction.add(
                             R.id.dosing_fragment_layout,
                             it[posit.second].fragment,
                             it[posit.second].tag
                         )
+                    } else {
+                        Log.d(LOG_TAG, "Menu position $posit shows fragment ${it[posit.second].tag}")
                     }
                     // A negative previous index means no fragment was visible, so nothing is
                     // hidden.
@@ -127,10 +151,11 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.also { it ->
             if (it.keyCode == KeyEvent.KEYCODE_UNKNOWN && it.action == KeyEvent.ACTION_DOWN) {
-                // Presses that arrive while the flag is set do nothing here but still reach super
-                // below.
+                val press = "Button press with scan code ${it.scanCode}"
+                // Presses that arrive while the flag is set are only logged here but still reach
+                // super below.
                 if (InitProvider.btnFlag) {
-
+                    Log.d(LOG_TAG, "$press ignored, the debounce flag is set")
                 } else {
                     // Debounce the hardware buttons for one second
                     InitProvider.btnFlag = true
@@ -141,20 +166,42 @@
                         InitProvider.btnFlag = false
                     }
 
+                    // A null view model ends up here too, since it has no position to offer.
+                    if (vm?.currentPosition?.value == null) {
+                        Log.d(LOG_TAG, "$press ignored, no menu position is selected")
+                    }
                     vm?.apply {
                         currentPosition.value?.also {
                             val curIndex = it.second
                             val curFragment = data.value?.getOrNull(curIndex)?.fragment
+                            if (curFragment !is IThreeBtnFragment) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "$press ignored, no three-button fragment at index $curIndex"
+                                )
+                            }
                             (curFragment as? IThreeBtnFragment)?.apply {
-                                threeBtn?.apply {
+                                val handler = threeBtn
+                                if (handler == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "$press ignored, threeBtn is null at index $curIndex"
+                                    )
+                                }
+                                handler?.apply {
+                                    Log.d(LOG_TAG, "$press reached the handler at index $curIndex")
                                     // Scan codes 1, 2 and 3 map to reset, weigh and tare, and
-                                    // other codes are ignored. A current fragment that does not
-                                    // implement IThreeBtnFragment, or has a null threeBtn, also
-                                    // ignores the press.
+                                    // other codes are only logged. A current fragment that does
+                                    // not implement IThreeBtnFragment, or has a null threeBtn,
+                                    // never gets here, and the reason is logged above.
                                     when (event.scanCode) {
                                         1 -> btnReset()
                                         2 -> btnWeigh()
                                         3 -> btnTared()
+                                        else -> Log.w(
+                                            LOG_TAG,
+                                            "$press ignored, no action is mapped to it"
+                                        )
                                     }
                                 }
                             }
